Every place that handles an incoming video call decides which connection details to use by reading the library name and comparing it by hand, ignoring case, against a literal. That comparison is repeated for each supported library. It also fails with a null pointer error when the payload carries no library at all. The model should answer "is this call using library X?" itself, case-insensitively and safely when the name is missing. It should also say which details go with that answer. Its redundant constructor should go, and the JSON shape must not change.

This class is a plain holder that Gson fills from the "properties" object of an incoming message. It has eleven private fields with a getter and setter each. The only logic it contains is a no-argument constructor that assigns 0 to calendarEventID. The Javadoc above that constructor already admits that 0 is the value an int field has anyway. The header comment says the library string sits beside the sets of connection details, and that nothing ties its value to which details are filled in.

The work of interpreting library happens entirely outside the class. The Firebase messaging service calls getLibrary().equalsIgnoreCase with one name to choose the branch that reads getChimeMeetingDetails. It calls it again with another name for the branch that reads getZoomVideoDetails. A separate check uses a third name before the vidyo-prefixed strings are used. That is the same comparison written three times. Each copy dereferences getLibrary() directly.

If the JSON has no "library" key, or carries it as null, Gson leaves the field null. The first equalsIgnoreCase call then throws a NullPointerException before any branch runs. The behaviour of "which library is this call on" belongs to the object that holds the name, so the comparison should live there once.

The core of the refactor is a single public method, usesLibrary(String name). It returns library != null && library.equalsIgnoreCase(name). This keeps the exact comparison the callers use today, including the case-insensitivity. It also answers false instead of throwing when library is null. Because String.equalsIgnoreCase returns false for a null argument, a null name also gives false without an extra check.

The method goes directly under getLibrary, so the raw value and the question about it sit together. Its Javadoc states the contract: true only when library is set and equal to name ignoring case, and false otherwise.

I choose one method that takes the name over one boolean method per library. Per-library methods would copy the library names into this class and give three near-identical bodies, which is the duplication I want to remove. The names stay where the callers already keep them. The class provides only the one correct way to compare against them.

I also rule out turning library into an enum. That would change the type behind getLibrary(). Callers pass that String straight into intent extras, and a String-typed field is what Gson maps from the payload today. An unknown name from the server would then fail to map, where today it simply matches nothing.

Normalising the case inside setLibrary is no good either. Gson sets fields reflectively and, as far as I know, does not go through setters. A deserialized value would therefore never be normalised. It would also change what getLibrary() returns to the screens that receive it as an extra.

The redundant constructor goes, together with its Javadoc. With no constructor declared, Java supplies the implicit public no-argument one. A new instance still reads 0 for every number and null for every string and object, exactly as the removed comment described. new VideoCallProperties() still compiles. Gson probably still uses that no-argument constructor as it does now.

The header comment has to change, because "nothing here ties its value to which details are filled in" becomes half wrong. The class now interprets library. What stays true is that it does not check that the matching details are present. I rewrite the comment to say that library names which set applies, and that usesLibrary is the single comparison to use. It also keeps the warning that the matching fields may still be null.

The three groups of details get short Javadoc so the pairing is written down next to them: getChimeMeetingDetails, getVidyoHost for the vidyo-prefixed strings, and getZoomVideoDetails. Each says these details are read when library selects them, and that this class does not ensure they are set. setLibrary gets a line noting that the value is what usesLibrary compares against, and that it is stored as given.

These comments avoid spelling out the library names, because the names remain the callers' concern. No field is renamed or retyped and no getter or setter changes. The serialized form is therefore identical, and every existing call still compiles and returns what it returns now.

Two examples. Suppose the payload has library set to "Chime". Today the caller's getLibrary().equalsIgnoreCase("chime") is true and it takes the meeting-details branch. Under the new method, usesLibrary("chime") is also true, since equalsIgnoreCase ignores the capital letter. A caller that switches gets the same branch.

Now suppose the payload omits library. Today getLibrary() returns null, and the caller's first comparison throws a NullPointerException inside message handling. With the new method, usesLibrary("chime"), usesLibrary("zoom") and usesLibrary("vidyo2") all return false. A caller written with it falls through to whatever default path it has instead of crashing.

That last point is the one behavioural difference a caller would notice, and only once it adopts the method. The existing callers keep calling getLibrary() directly and keep their current behaviour until someone moves them over. Moving them is a follow-up in the service, not part of this class. A caller that switches should make sure its fall-through path is sensible when no library matches.

A test should pin down the following. Mixed case matches: library "ZOOM" with usesLibrary("zoom") gives true. A different name gives false. A null library with any name gives false rather than throwing, and a set library with a null name gives false. A freshly constructed instance still reports getCalendarEventID() as 0 and getLibrary() as null, which confirms that dropping the constructor changes nothing. A Gson round trip of a small properties object with and without the library key should yield the same field values as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a video call needs in one mutable holder: the calendar event and conference ids, a
  * start time, display and room names, and several sets of connection details (the vidyo-prefixed
- * strings, a ChimeMeetingDetails and a ZoomVideoDetails). The library string sits beside them, and
- * nothing here ties its value to which details are filled in. Callers read library first and then
- * the matching fields, which may be null.
+ * strings, a ChimeMeetingDetails and a ZoomVideoDetails). The library string sits beside them and
+ * names which set of details applies; nothing here checks that the matching details are filled in.
+ * usesLibrary compares that name the one way every check should, ignoring case and answering false
+ * when no library is set, so callers need not repeat the comparison or guard against a null name.
+ * Callers ask usesLibrary first and then read the matching fields, which may still be null.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
@@ -24,18 +26,13 @@
     private String vidyoToken;
     private ZoomVideoDetails zoomVideoDetails;
 
-    /**
-     * Sets calendarEventID to 0, the value an int field has anyway, so a new instance reads 0 for
-     * every number and null for every string and object.
-     */
-    public VideoCallProperties() {
-        calendarEventID = 0;
-    }
-
     public int getCalendarEventID() {
         return calendarEventID;
     }
 
+    /**
+     * Read when library selects these meeting details; this class does not ensure they are set.
+     */
     public ChimeMeetingDetails getChimeMeetingDetails() {
         return chimeMeetingDetails;
     }
@@ -52,14 +49,33 @@
         return displayName;
     }
 
+    /**
+     * The video library name as received, unchanged in case. Prefer usesLibrary for comparisons.
+     */
     public String getLibrary() {
         return library;
+    }
+
+    /**
+     * Tells whether library names the given video library, ignoring case. Returns false when no
+     * library is set or when name is null, so a check against each supported library can be
+     * written without first reading library and guarding it against null.
+     *
+     * @param name the library name to compare with
+     * @return true only when library is set and equal to name, ignoring case
+     */
+    public boolean usesLibrary(String name) {
+        return library != null && library.equalsIgnoreCase(name);
     }
 
     public String getRoomName() {
         return roomName;
     }
 
+    /**
+     * Read, with vidyoRoomKey and vidyoToken, when library selects the vidyo-prefixed details;
+     * this class does not ensure they are set.
+     */
     public String getVidyoHost() {
         return vidyoHost;
     }
@@ -72,6 +88,9 @@
         return vidyoToken;
     }
 
+    /**
+     * Read when library selects these video details; this class does not ensure they are set.
+     */
     public ZoomVideoDetails getZoomVideoDetails() {
         return zoomVideoDetails;
     }
@@ -96,6 +115,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Stores the name as given; usesLibrary compares against it ignoring case.
+     */
     public void setLibrary(String library) {
         this.library = library;
     }
